The footer reaches for its inner row's layout params in four places, each time repeating the same cast to LinearLayout.LayoutParams, and hide and show repeat the same fetch, set-height and apply sequence. Tidy this so the cast and the height handling live in one place each, without changing how the footer behaves for either list.

Today setBottomMargin, getBottomMargin, hide and show each cast mContentView.getLayoutParams() to LayoutParams on their own. hide and show are the same three lines, differing only in whether height becomes 0 or ViewGroup.LayoutParams.WRAP_CONTENT. The constructor comment explains that the casts are safe because of the LayoutParams passed to addView. If those params ever change, though, four separate casts have to be found and kept in step.

I plan to add two private helpers. The first returns the row's params with the cast done once. The second sets only the row's height and applies the params again. hide and show become one-line calls to the height helper. setBottomMargin and getBottomMargin use the params helper. I keep the margin write inline rather than routing it through a general "mutate params" callback: that would add indirection for a single caller, and the negative-height guard in setBottomMargin belongs next to the margin write. The constructor comment talks about "the casts in the margin, hide and show methods", which stops being accurate, so it should point at the single cast in the helper instead.

Behaviour must not move. Both list classes call hide, show, setState, setBottomMargin and getBottomMargin, and BaseRefreshXListView reads the margin to decide whether loading should start, so the values they see must be identical. Say setBottomMargin(20) is followed by hide(). Before the change, getBottomMargin() returns 20 and the height is 0. After it, the height helper touches only lp.height, so the margin is still 20 and the height is 0. A following show() sets the height to WRAP_CONTENT both before and after. setBottomMargin(-5) still returns early, so the margin stays 20. The comment in hide about the margin being left alone stays true, because the helper writes nothing but height.

A test should pin down three things. hide followed by show restores WRAP_CONTENT. Neither call changes getBottomMargin. A negative setBottomMargin keeps the previous value.

@@ -57,7 +57,7 @@
         mContentView.addView(mHintView);
 
         // LayoutParams here is LinearLayout.LayoutParams, inherited as a nested class, which is
-        // what the casts in the margin, hide and show methods rely on.
+        // what the single cast in contentLayoutParams relies on.
         addView(mContentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -80,27 +80,35 @@
         if (height < 0) {
             return;
         }
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+        LayoutParams lp = contentLayoutParams();
         lp.bottomMargin = height;
         mContentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        return ((LayoutParams) mContentView.getLayoutParams()).bottomMargin;
+        return contentLayoutParams().bottomMargin;
     }
 
     /** Collapses the footer to no height (load-more off). */
     public void hide() {
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         // Height 0 keeps the row in the footer but takes no room, and the bottom margin is left as
         // it was.
-        lp.height = 0;
+        setContentHeight(0);
+    }
+
+    public void show() {
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Sets only the row's height; its bottom margin and width stay as they are. */
+    private void setContentHeight(int height) {
+        LayoutParams lp = contentLayoutParams();
+        lp.height = height;
         mContentView.setLayoutParams(lp);
     }
 
-    public void show() {
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mContentView.setLayoutParams(lp);
+    /** The row's params, which the constructor gave as LinearLayout.LayoutParams. */
+    private LayoutParams contentLayoutParams() {
+        return (LayoutParams) mContentView.getLayoutParams();
     }
 }
